Deleting a group always shows the same generic prompt. It does not say whether a whitelist group or an app group is being removed, or that removing the default group affects which group is the default. The refusal toast also claims that default groups cannot be deleted, although only the last one is refused. The dialog title, dialog message and toast should describe the actual case, so users know what they are confirming.

The delete dialog has a fixed title, 删除分类, and a fixed message, 确定要删除这个分类吗？, whichever AppGroupItem it receives. The screen manages two types of group, so neither text tells the user which type is about to lose one. The dialog also ignores isDefault, although deleteGroup treats a default group differently: its comment says that with count 3 the group is deleted and setDefaultGroupForType promotes the first remaining group. The user confirms that switch of default without being told about it.

The toast is misleading in a different way. The refusal needs both isDefault and count <= 1, yet the text 默认分类不可删除 says that no default group can ever be deleted. A user who reads it after trying to remove the only group learns a rule that the code does not follow. The real reason is that no other group of that type is left, so the toast should say that.

I want the type wording in one small function that maps groupType to 白名单分类 or 应用分类, because the title, the message and the toast all need it and should not drift apart. The default notice belongs in a message builder that reads groupItem.group.isDefault, which the dialog already has at hand. I considered counting the groups first, so that the dialog could state exactly one outcome or not open at all. That would mean a DAO call on the IO dispatcher before anything is shown, and the count could still change before the user confirms. Wording that covers both outcomes of deleting a default group is accurate without that, and deleteGroup keeps making the decision.

Take a whitelist group that is not the default. Today it gets 删除分类 and the generic question; with the new text the title is 删除白名单分类 and the question is 确定要删除这个白名单分类吗？. A default blacklist group gets 确定要删除这个应用分类吗？ followed by a second line, which says that the first remaining group becomes the default and that deletion is impossible if there is no other group. If its count is 1 and the user confirms, the toast changes from 默认分类不可删除 to 仅剩的应用分类不可删除. With count 3 the deletion still goes ahead, as the notice promised.

The condition, the buttons and the callback stay as they are, so only what the user reads changes. Any groupType other than GROUP_TYPE_WHITELIST falls back to 应用分类, which suits the blacklist type. The comment in deleteGroup should mention that the toast names the type. A test should pin down the title and message for both types, with and without isDefault, and the toast for a default group whose count is 1. Any existing UI test that matches the old strings would need updating, which still has to be checked.

@@ -247,10 +247,29 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The user-facing name of a group type, shared by the delete dialog and the refusal toast.
+     */
+    private fun groupTypeLabel(groupType: Int): String {
+        return if (groupType == AppGroupModel.GROUP_TYPE_WHITELIST) "白名单分类" else "应用分类"
+    }
+
+    /**
+     * A default group gets an extra line, because deleting it moves the default flag to another
+     * group, or is refused when no other group of its type is left.
+     */
+    private fun deleteMessage(groupItem: AppGroupItem): String {
+        val typeLabel = groupTypeLabel(groupItem.group.groupType)
+        val question = "确定要删除这个" + typeLabel + "吗？"
+        if (!groupItem.group.isDefault) return question
+        return question + "\n这是当前的默认分类，删除后剩余的第一个" + typeLabel +
+                "将成为默认分类；如果没有其他" + typeLabel + "，则无法删除。"
+    }
+
     private fun confirmDelete(groupItem: AppGroupItem) {
         AlertDialog.Builder(this)
-                .setTitle("删除分类")
-                .setMessage("确定要删除这个分类吗？")
+                .setTitle("删除" + groupTypeLabel(groupItem.group.groupType))
+                .setMessage(deleteMessage(groupItem))
                 .setPositiveButton("删除") { dialog, which -> confirmDeleteGroup(groupItem, dialog, which) }
                 .setNegativeButton("取消", null)
                 .show()
@@ -269,12 +288,15 @@
     private fun deleteGroup(groupItem: AppGroupItem) {
         // A default group is refused only when it is the only group of its type. For example, a
         // default group with count 3 is deleted, and then setDefaultGroupForType promotes the
-        // first remaining group. With count 1, only the toast is shown and nothing is deleted.
+        // first remaining group. With count 1, only the toast is shown and nothing is deleted. The
+        // toast names the group's type and gives being the last one as the reason.
         MainScope().launch(Dispatchers.IO) {
             val groupType = groupItem.group.groupType
             val count = groupDao.countByGroupType(groupType)
             if (groupItem.group.isDefault && count <= 1) {
-                withContext(Dispatchers.Main) { showToast("默认分类不可删除") }
+                withContext(Dispatchers.Main) {
+                    showToast("仅剩的" + groupTypeLabel(groupType) + "不可删除")
+                }
                 return@launch
             }
             groupDao.deleteById(groupItem.group.id)
